The balance header at the top of the consumption list always shows the logged-in user's money in plain text, so anyone glancing at the screen can read it. Let the user tap the balance to hide it and tap again to bring it back. The balance should start out visible as it does today, and a hidden balance must stay hidden while the list scrolls.

Binding a `BalanceHolder` today does one thing: it reads the login user from `CommonAppContext` and, if there is one, puts `getNow_money()` straight into `yueValueView`. The holder itself only looks that view up and gives it no click handling. There is therefore no state in which the amount is concealed, and nothing the user can do about it on a screen they may open in public just to check an order.

The choice has to outlive a single holder. The header can scroll away and be bound again, possibly through another holder, so a flag kept in the holder could be lost and the amount would reappear unasked. I keep the flag on the adapter and let every bind consult it. The text logic moves into a method on `BalanceHolder`, so that binding and tapping follow the same rule. After a tap I call that method directly instead of notifying the adapter, because only one text view changes and a row change would probably bring an item animation with it. The listener goes on the amount and not on the whole header, which leaves the rest of that row behaving as it does now.

Take a user whose `getNow_money()` returns 128.50. Under the present lines the header reads 128.50 after every bind, and a tap handled here does not exist. With the new lines the first bind still reads 128.50, a tap turns it into ****, and a later bind keeps ****. A second tap reads the user again and shows 128.50, or the newer figure if the balance has moved in the meantime.

The case without a logged-in user needs some care. At present the header then keeps whatever text it had, and I preserve that while the balance is visible. The hidden check comes before the user lookup, though: if 128.50 is still on screen after the user has gone, a tap must still cover it. Tapping again in that state leaves **** in place, since there is no amount to read, and that is the safer way to be wrong. The class comment says the balance is read at bind time, which stops being the whole truth once a tap reads it too, so it needs rewording.

The screen that uses this adapter builds it with a context and a layout manager, and that call needs nothing new. The flag starts as false, so a freshly built adapter shows the amount, and the choice is not remembered beyond that adapter's life. Tests should pin down the visible first bind, the mask after one tap, the mask surviving a rebind, the current amount returning after a second tap, and a tap with no user covering the old text.

@@ -1,7 +1,8 @@
 /*
  * Adapter over SjXfDetailBean that mixes a balance header, title rows and detail rows, picked by
- * view type. The header shows the logged-in user's now_money, read from CommonAppContext at bind
- * time. Title rows show the bean's title and income only. Detail rows show the order number, the
+ * view type. The header shows the logged-in user's now_money, read from CommonAppContext on each
+ * bind, and a tap on the amount hides it or shows it again.
+ * Title rows show the bean's title and income only. Detail rows show the order number, the
  * pay time and the money amount, and tag themselves with their position so the shared click
  * listener can report the bean. Other view types are created and bound by BaseRecycleAdapter.
  */
@@ -36,12 +37,7 @@
         // so either one shows as 收入:0.00. The expense label and the divider are hidden on every
         // bind.
         if (viewHolder instanceof BalanceHolder) {
-            // The user is read again on each bind; with no logged-in user the header keeps
-            // whatever text it already had.
-            User user = CommonAppContext.sInstance.getLoginUser();
-            if (user != null) {
-                ((BalanceHolder) viewHolder).yueValueView.setText(user.getNow_money());
-            }
+            ((BalanceHolder) viewHolder).bindBalance();
         } else if (viewHolder instanceof TitleHolder) {
             ((TitleHolder) viewHolder).titleView.setText(mList.get(position).getTitle());
             ((TitleHolder) viewHolder).incomeView.setText("收入:" + (TextUtils.isEmpty(mList.get(position).getIn()) ? "0.00" : mList.get(position).getIn()));
@@ -73,6 +69,16 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Kept on the adapter so that the choice survives the header being bound again.
+     */
+    private boolean mBalanceHidden = false;
+
     public class BalanceHolder extends RecyclerView.ViewHolder {
         public TextView yueValueView;
 
@@ -80,6 +86,26 @@
             super(itemView);
 
             yueValueView = itemView.findViewById(R.id.yue_value);
+            yueValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBalanceHidden = !mBalanceHidden;
+                    bindBalance();
+                }
+            });
+        }
+
+        public void bindBalance() {
+            if (mBalanceHidden) {
+                yueValueView.setText(BALANCE_MASK);
+                return;
+            }
+            // The user is read again on each call; with no logged-in user the header keeps
+            // whatever text it already had.
+            User user = CommonAppContext.sInstance.getLoginUser();
+            if (user != null) {
+                yueValueView.setText(user.getNow_money());
+            }
         }
     }
 
